When a subscriber unsubscribes while its favorite recordings request is still running, the HTTP exchange carries on to the end and holds its thread for a result nobody wants. Unsubscribing should abort the request quietly, while active subscribers still receive network failures as before.

`call` blocks in `retrofitCall.execute()` until the HTTP exchange ends, and nothing ties the subscriber's lifetime to the Retrofit call. If a screen unsubscribes one second into a ten-second response, the thread stays blocked for the remaining nine seconds. I know that `BackendManager` wraps a request for an `ItemsListResponse<RecordingResponse>` this way, and abandoning such a list load should cost nothing further.

RxJava already has the right hook: a `Subscription` added to the subscriber runs when it unsubscribes, so I register one that calls `retrofitCall.cancel()`. It has to be registered before `execute()`, because that line blocks. Checking `isUnsubscribed` after `execute()` returns would be simpler, but it would free neither the thread nor the connection. A call is single-use, so a repeat subscription fails in `execute()`. Without care, that failed subscription would then cancel the exchange that the first one is still waiting for. I therefore register the cancellation only when `isExecuted` is false.

Cancelling makes `execute()` throw an `IOException`. With the subscriber gone, RxJava would probably pass that exception to its global error hook, which can crash an Android app. So I catch `IOException` after the `SSLPeerUnverifiedException` clause, which must come first because it is the more specific type. In the ten-second example with the name `favorites`, the new lines log `favorites-end: unsubscribed` and return. If the connection resets while the subscriber is still active, the same exception object is rethrown, so that subscriber sees the failure it sees today. A genuine `IOException` that arrives after unsubscription is also only logged, which is acceptable because nobody is waiting for it.

If the subscriber has already unsubscribed when `call` starts, `add` runs the cancellation at once and `execute()` fails without a useful exchange. Tests should pin down that unsubscribing mid-request cancels the call and throws nothing, that an `IOException` still propagates to an active subscriber, and that a repeat subscription does not cancel the first one's call.

@@ -15,6 +15,7 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
@@ -22,11 +23,18 @@
 import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 internal class FavoriteRecordingsOnSubscribe<T>(private val retrofitCall: Call<*>, private val name: String) : Observable.OnSubscribe<T>{
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
+            // Unsubscribing early aborts the exchange. A call that is already executed belongs to
+            // an earlier subscription, which a repeat subscription must not cancel.
+            if (!retrofitCall.isExecuted) {
+                subscriber.add(Subscriptions.create { retrofitCall.cancel() })
+            }
+
             // This blocks until the HTTP exchange ends. A Retrofit Call is single-use, so a repeat
             // subscription throws on this line.
             val response: Response<*> = retrofitCall.execute()
@@ -93,6 +101,13 @@
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             BackendManager.launchMaintenanceScreen()
             throw Exception()
+        } catch (e: IOException) {
+            // A cancelled exchange ends up here. Once the subscriber is gone, nobody is left to
+            // receive the exception, so it is only logged.
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            logd(TAG, "$name-end: unsubscribed")
         }
     }
 
